Replies from the device are parsed label by label in the settings screen. If any labelled value is malformed, for example empty, padded with spaces or cut off, the number conversion throws. The rest of that reply is then never handled, so later values and the CLZ/CLF result colours are silently dropped. A bad value should be skipped, and everything else in the same reply should still apply.

onMessageEvent handles the CAP, CWT, DCI and DIV labels in four near-identical blocks. Each finds the label, finds the next '\r' after it, and passes the text between them straight to Integer.parseInt. The only checks are that the label and the terminator exist. Nothing checks that the text between them is a clean whole number. A reply such as "CAP\r" gives an empty substring, and "CAP 500\r" gives " 500". Both make parseInt throw NumberFormatException. That exception leaves onMessageEvent at once. The bus probably catches and logs it rather than crashing the app, but that depends on its configuration. Either way, every block after the failing one is skipped for that message, including the CLZOK/CLZNG/CLFOK/CLFNG recolouring at the end.

Take "CAP 500\rCLZOK" as an example. Today it throws on the capacity, the cached capacity stays as it was, and the UNLOAD button stays grey even though the device reported success. With "CAP\rCLZNG", the failure result is lost in the same way, and the user gets no red. Because the four blocks repeat the same extraction, the fix belongs in one place. I want one private helper that takes the message and the label. It returns the integer between the end of the label and the next '\r', with surrounding whitespace trimmed. It returns null when the label is missing, has no terminator, or the text is not a number. Each label block then reduces to a null check followed by the same assignment and spinner update as before.

I prefer this to wrapping each existing block in its own try/catch. That would copy the catch four times, and the blocks would still be near-duplicates. The helper also uses label.length() instead of the hard-coded 3. That is the same value for all four labels, but it no longer depends on every label having three letters. Trimming is the only change in what is accepted. Input that used to throw, like " 500", now yields 500. Input that parsed before, including a leading minus sign, parses the same way.

Under the new code, "CAP 500\rCLZOK" sets mss.capacity to 500 and turns UNLOAD green. "CAP\rCLZNG" leaves mss.capacity unchanged and still turns UNLOAD red. "DCIx\r" leaves mss.decimal and sp_decimal alone. Since mss.decimal is still assigned before setSelection, the decimal listener sees equal values and writes nothing back, as the comment there says. I keep that comment and the one about the edit fields keeping their text. EDCI.valueOf and EDIV.valueOf get the unboxed int exactly as they did before. What they do with an out-of-range number is unchanged and still has to be checked separately.

A test should feed onMessageEvent a message with one malformed value followed by a valid value and a result code. It should assert that the valid value lands in ScaleSocket and that the button colour changes. It should also check a padded value, and a label with no '\r' after it, which should leave the cached value untouched.

@@ -302,42 +302,54 @@
     }
 
 
+    /**
+     * Returns the whole number that follows label in message, up to the next '\r' and with
+     * surrounding whitespace trimmed. Returns null when the label is absent, has no terminator,
+     * or the text is not a whole number, so one bad value does not stop the rest of a reply.
+     */
+    private Integer parseLabelledValue(String message, String label) {
+        int label_start = message.indexOf(label);
+        if (label_start == -1) {
+            return null;
+        }
+        int label_end = message.indexOf('\r', label_start);
+        if (label_end == -1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(message.substring(label_start + label.length(), label_end).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.MessageEvent event) {
-        if (event.message.contains("CAP")) {
-            int label_start = event.message.indexOf("CAP");
-            int label_end = event.message.indexOf('\r', label_start);
-            if (label_start != -1 & label_end != -1) {
-                // Only the cached value changes here; the capacity and calweight edit fields keep
-                // their text.
-                mss.capacity = Integer.parseInt(event.message.substring(label_start + 3, label_end));
-            }
-        }
-        if (event.message.contains("CWT")) {
-            int label_start = event.message.indexOf("CWT");
-            int label_end = event.message.indexOf('\r', label_start);
-            if (label_start != -1 & label_end != -1) {
-                mss.calweight = Integer.parseInt(event.message.substring(label_start + 3, label_end));
-            }
-        }
-        if (event.message.contains("DCI")) {
-            int label_start = event.message.indexOf("DCI");
-            int label_end = event.message.indexOf('\r', label_start);
-            if (label_start != -1 & label_end != -1) {
-                mss.decimal = EDCI.valueOf(Integer.parseInt(event.message.substring(label_start + 3, label_end)));
-                // mss.decimal is set before setSelection, so the spinner listener sees equal
-                // values and writes nothing back.
-                sp_decimal.setSelection(mss.decimal.getValue());
-            }
-        }
-        if (event.message.contains("DIV")) {
-            int label_start = event.message.indexOf("DIV");
-            int label_end = event.message.indexOf('\r', label_start);
-            if (label_start != -1 & label_end != -1) {
-                mss.division = EDIV.valueOf(Integer.parseInt(event.message.substring(label_start + 3, label_end)));
-                sp_division.setSelection(mss.division.getPosition());
-            }
-
+        // A malformed value is skipped, leaving its cached value as it was, and the remaining
+        // labels and result codes in the message are still handled.
+        Integer value;
+        value = parseLabelledValue(event.message, "CAP");
+        if (value != null) {
+            // Only the cached value changes here; the capacity and calweight edit fields keep
+            // their text.
+            mss.capacity = value;
+        }
+        value = parseLabelledValue(event.message, "CWT");
+        if (value != null) {
+            mss.calweight = value;
+        }
+        value = parseLabelledValue(event.message, "DCI");
+        if (value != null) {
+            mss.decimal = EDCI.valueOf(value);
+            // mss.decimal is set before setSelection, so the spinner listener sees equal
+            // values and writes nothing back.
+            sp_decimal.setSelection(mss.decimal.getValue());
+        }
+        value = parseLabelledValue(event.message, "DIV");
+        if (value != null) {
+            mss.division = EDIV.valueOf(value);
+            sp_division.setSelection(mss.division.getPosition());
         }
 
 
